When loading the next page of mails fails, the list has no way to show it. The spinner row can only be dropped, so the list just ends. Asking for the page again depends on the user scrolling away and back to the bottom. Nothing tells them that anything went wrong.

The footer row should be able to show a failure message supplied by the screen. Tapping that row should request the same page again, with the spinner coming back meanwhile. A failed footer must not refire requests by itself while the user sits at the end of the list.

Today the adapter has one kind of footer. A null entry in items is rendered by getItemViewType as type 0, which inflates the loader layout and shows an indeterminate progress bar. setLoading appends that null row and sets loading. setLoaded clears loading and removes null rows, and insertData calls it before appending the new page. The screen can say "a page is pending" or "a page arrived". It has no way to say "a page failed".

After a failure, the screen's only tool is probably setLoaded. Take a list of 10 mails with the spinner at index 10, so 11 rows. setLoaded brings it back to 10 rows and sets loading to false. The user is looking at the end of a list that silently stopped. The scroll listener only fires from onScrolled, when findLastVisibleItemPosition equals getItemCount() - 1 and loading is false. So a new request needs more scroll movement, and the user has no hint that a request is needed. If the screen keeps the spinner instead, it spins forever, because loading stays true.

I want the single null footer to carry a second look, a failure row with a message. I do not want a second marker in items. items is a List<Mail>, and the contract that "null means footer" is already relied on by getItemViewType, setLoaded and the header comment. So the footer's appearance becomes adapter state, held in a loadFailed flag and the message to show. getItemViewType keeps VIEW_ITEM for real mails. For a null it returns a new VIEW_ERROR type while loadFailed is set, and otherwise the spinner type, which I name VIEW_PROG with value 0 so the existing type number does not change. onCreateViewHolder gets a third branch, and onBindViewHolder a matching one that fills in the text and wires the tap.

The failure row needs a layout. The adapter only has mail_item and loader_item to inflate, and I do not want this feature to depend on a new resource file. So the row is a TextView built in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER, and padded by 16dp computed from the display density. Its colour is the same colorMediumDark the read mails already use. That needs the android.view.Gravity import and nothing else. I also do not hardcode any wording. The screen passes the message, so it can use its own string resources, for example something like "Could not load, tap to retry".

The public surface is setLoadFailed(String message) and retryLoadMore(). setLoadFailed looks for a footer at the last index. If there is one, it flips loadFailed, stores the message and calls notifyItemChanged on that index, so RecyclerView rebinds it with the new view type. If there is no footer but there are mails, it appends a null and announces the insertion at the end. On an empty list it changes nothing, mirroring setLoading's existing rule that no footer row goes into an empty list. That keeps getItemCount() == 0 meaning "no mails" for the screen's empty-state text.

setLoadFailed also sets loading to true, deliberately. The failure row is the last row, so it is visible exactly when the user is at the end. If loading were false there, the next onScrolled would call onLoadMore at once and could fail again in a tight loop. Keeping loading set means only an explicit retry asks again.

retryLoadMore does nothing unless loadFailed is set and a load-more listener exists. Otherwise it calls setLoading and then onLoadMore. The tap on the failure row calls it, and the screen can also call it, for instance from its own retry button.

That brings me to setLoading. Today it always appends a null when the list is not empty, so calling it twice with 10 mails leaves nulls at index 10 and 11. The screen probably calls setLoading from inside its onLoadMore handler. With a retry path that itself goes through setLoading before onLoadMore, a second null would appear. So setLoading now checks for an existing footer first. If one is there, it turns a failure row back into a spinner by clearing loadFailed and the message and announcing a change at that index, and it sets loading either way. Only when there is no footer does it fall through to the original append-on-non-empty logic. The first-time behaviour is unchanged: 10 mails still get a null at index 10, announced there.

setLoaded has a latent bug that this feature makes more likely to matter. It walks forward with i++ and removes nulls in place. Each removal shifts the next element into index i, which the loop then skips. For [mail, null, null] the present loop removes index 1, the list becomes [mail, null], i becomes 2 and the loop stops, so one null survives. Walking from the end instead, i starts at 2, removes it, then removes index 1, leaving [mail]. Each notifyItemRemoved(i) stays correct because nothing before i moves. setLoaded also clears loadFailed and the message, so a later footer starts out as a spinner.

resetListData swaps in a fresh ArrayList, which drops any footer. It now clears loadFailed and the message too, or the next footer would wrongly render as a failure row. The loading flag is still left as it is, as its comment says, and I extend that comment to mention the failed footer.

Walking through the failure case with the new lines: 10 mails plus the spinner make 11 rows. setLoadFailed("x") finds the footer at 10, sets loadFailed, stores "x" and keeps loading true, then notifies a change at 10. getItemViewType(10) now returns VIEW_ERROR, and the row shows "x". Scrolling at the end does nothing because loading is true. A tap calls retryLoadMore, which calls setLoading. setLoading finds the footer at 10, clears the failure and notifies a change at 10, which brings back the spinner, and then onLoadMore fires. When the page arrives, insertData runs setLoaded as before. A page of 5 is then announced at (10, 5), exactly as today.

Several comments become false and need mending. The header describes the null row purely as a spinner. The items field says nulls are spinner placeholders. The VIEW_ITEM comment says nulls use type 0. The loading comment lists only the scroll listener and setLoading as setters. The note inside the scroll listener should also say that a failed footer keeps loading set. Nothing callers use today changes shape. setLoading, setLoaded, insertData, resetListData and getItemCount keep their signatures. Without calls to the new methods they behave as before, apart from the duplicate-footer guard and the complete null removal.

A test should pin down several things. setLoadFailed on a list with a spinner keeps the row count and switches the footer's view type to VIEW_ERROR. setLoadFailed on an empty list leaves zero rows. Scrolling to the end while failed does not call onLoadMore. retryLoadMore calls onLoadMore exactly once and leaves exactly one null at the end. setLoaded on a list ending in two nulls removes both. resetListData after a failure followed by setLoading shows a spinner, not the error row.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of mails that grows as the user scrolls, with a spinner row at the end while
- * the next page loads. A null entry in items stands for that spinner row: getItemViewType maps
- * null to type 0, which inflates the loader layout instead of a mail row. The constructor adds a
- * scroll listener that calls onLoadMore once the last row is visible and no load is pending.
- * setLoading appends the null row, and insertData removes it through setLoaded before adding the
- * next page. The loading flag is shared by the scroll listener and these methods, and keeps a
- * second load from starting while one is pending.
+ * Shows a paged list of mails that grows as the user scrolls, with a footer row at the end while
+ * the next page loads. A null entry in items stands for that footer row. It shows a spinner while
+ * the page is pending, and after setLoadFailed it shows the given failure message instead; tapping
+ * it, or calling retryLoadMore, asks for the page again and brings the spinner back. The
+ * constructor adds a scroll listener that calls onLoadMore once the last row is visible and no
+ * load is pending. setLoading appends the null row, and insertData removes it through setLoaded
+ * before adding the next page. The loading flag is shared by the scroll listener and these
+ * methods, and keeps a second load from starting while one is pending or has failed.
  */
 package calvato.kab.sekabar.adapters;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +34,32 @@
 
     private Context ctx;
     /**
-     * Null entries are spinner placeholders, not mails.
+     * Null entries are footer placeholders, not mails. At most one is kept, at the end.
      */
     private List<Mail> items;
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Type for real mail rows; null entries use type 0.
+     * Type for real mail rows. The null footer uses VIEW_PROG while a page is pending and
+     * VIEW_ERROR after a failed load.
      */
     private final int VIEW_ITEM = 1;
-
-    /**
-     * Set by the scroll listener or by setLoading, and cleared only in setLoaded, which insertData
-     * also calls. While it is true, reaching the end of the list does not ask for another page.
+    private final int VIEW_PROG = 0;
+    private final int VIEW_ERROR = 2;
+
+    /**
+     * Set by the scroll listener, setLoading, setLoadFailed and retryLoadMore, and cleared only in
+     * setLoaded, which insertData also calls. While it is true, reaching the end of the list does
+     * not ask for another page.
      */
     private boolean loading;
+
+    /**
+     * True from setLoadFailed until the footer turns back into a spinner or is removed. While it
+     * is true the footer shows loadFailedMessage instead of the spinner.
+     */
+    private boolean loadFailed;
+    private String loadFailedMessage;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -84,6 +97,15 @@
         }
     }
 
+    private static class ErrorViewHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        private ErrorViewHolder(TextView v) {
+            super(v);
+            message = v;
+        }
+    }
+
     /**
      * The RecyclerView must already have its layout manager, since lastItemViewDetector checks it
      * here. Without a LinearLayoutManager at this point, no scroll listener is added and
@@ -102,7 +124,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) != null ? VIEW_ITEM : 0;
+        if (items.get(position) != null) {
+            return VIEW_ITEM;
+        }
+        return loadFailed ? VIEW_ERROR : VIEW_PROG;
     }
 
     @Override
@@ -111,6 +136,8 @@
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mail_item, parent, false);
             vh = new ItemViewHolder(v);
+        } else if (viewType == VIEW_ERROR) {
+            vh = new ErrorViewHolder(createErrorView(parent));
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.loader_item, parent, false);
             vh = new ProgressViewHolder(v);
@@ -162,6 +189,15 @@
                     }
                 }
             });
+        } else if (holder instanceof ErrorViewHolder) {
+            ErrorViewHolder errorHolder = (ErrorViewHolder) holder;
+            errorHolder.message.setText(loadFailedMessage);
+            errorHolder.message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         } else {
             ((ProgressViewHolder) holder).progress_bar.setIndeterminate(true);
         }
@@ -184,19 +220,25 @@
 
     /**
      * A fresh list replaces the stored one, so the list passed to the constructor is no longer
-     * changed by this adapter. The loading flag is left as it is.
+     * changed by this adapter. The loading flag is left as it is; a failed footer goes away with
+     * the old rows, so the next footer starts as a spinner.
      */
     public void resetListData() {
         this.items = new ArrayList<>();
+        loadFailed = false;
+        loadFailedMessage = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Takes placeholder null rows out of the list, announcing each removal at its index.
+     * Takes placeholder null rows out of the list, announcing each removal at its index, and
+     * clears a failed state. Walking from the end keeps two nulls in a row from being skipped.
      */
     public void setLoaded() {
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        loadFailed = false;
+        loadFailedMessage = null;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (items.get(i) == null) {
                 items.remove(i);
                 notifyItemRemoved(i);
@@ -205,6 +247,18 @@
     }
 
     public void setLoading() {
+        // An existing footer, spinner or failure row, turns back into a spinner instead of a
+        // second null row being added.
+        int footer = footerPosition();
+        if (footer != -1) {
+            if (loadFailed) {
+                loadFailed = false;
+                loadFailedMessage = null;
+                notifyItemChanged(footer);
+            }
+            loading = true;
+            return;
+        }
         // On an empty list no spinner row is added and loading is unchanged. Otherwise the null
         // goes at the end; with 10 mails it sits at index 10 and is announced there.
         if (getItemCount() != 0) {
@@ -212,6 +266,60 @@
             notifyItemInserted(getItemCount() - 1);
             loading = true;
         }
+    }
+
+    /**
+     * Turns the footer into a failure row showing message; tapping it calls retryLoadMore. With
+     * no footer a new one is appended, except on an empty list, where nothing changes, as in
+     * setLoading. Loading stays set, so scrolling to the end does not repeat the failed request
+     * on its own.
+     */
+    public void setLoadFailed(String message) {
+        int footer = footerPosition();
+        if (footer == -1 && getItemCount() == 0) {
+            return;
+        }
+        loadFailed = true;
+        loadFailedMessage = message;
+        loading = true;
+        if (footer == -1) {
+            this.items.add(null);
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemChanged(footer);
+        }
+    }
+
+    /**
+     * Asks for the failed page again: the failure row becomes a spinner and onLoadMore is called.
+     * Does nothing unless a load has failed and a load-more listener is set.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed || onLoadMoreListener == null) {
+            return;
+        }
+        setLoading();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Index of the null footer row at the end of the list, or -1 when there is none.
+     */
+    private int footerPosition() {
+        int last = getItemCount() - 1;
+        return last >= 0 && items.get(last) == null ? last : -1;
+    }
+
+    private TextView createErrorView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView v = new TextView(context);
+        v.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        v.setGravity(Gravity.CENTER);
+        v.setPadding(padding, padding, padding, padding);
+        v.setTextColor(ctx.getResources().getColor(R.color.colorMediumDark));
+        return v;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -237,7 +345,7 @@
                     if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                         // Stays true until setLoaded, so further scrolling at the end does not
-                        // repeat the request.
+                        // repeat the request, even after setLoadFailed shows the failure row.
                         loading = true;
                     }
                 }
